The gallery pick flow in MediaPicker is hard to follow. The loading dialog is shown inside the result listener, but it is hidden at the end of a separate background method. So the show/hide pairing is split across two places that must be kept in step by hand. The per-image work is also tangled into an index loop that reassigns the same uri and info variables twice.

I want this restructured so the dialog's lifecycle reads in one place and compressing a single pick is a step of its own. Callers must see exactly the same results and timing as today.

Today the anonymous OnResultCallbackListener in pickImages does two things in onResult. It shows the LoadingDialog, then hands the result to processResults through Logger.runInBackground. processResults builds the FileInfo list, then posts back to the main thread with Logger.runOnMain. There it hides the dialog and calls callback.onResult. The dialog is opened in one method and closed in another, and the only link between them is a comment. Anyone who adds an early exit or a second path through processResults has to remember the show that happened elsewhere.

The loop body is the second awkwardness. It walks the list by index, turns each LocalMedia into a uri with getMediaUri, reads a FileInfo, and passes info.url and info to ImageCompressor.compressImageFor. It then reassigns uri to the compressed result and info to a fresh read of that uri. Two variables each carry two different meanings within four lines. The "original" and "compressed" stages are only told apart by their order.

My plan is to pull the whole round trip into one method, compressAndDeliver, which takes the activity, the picks and the callback. It shows the dialog, runs the work in the background, and on the main thread hides the dialog and calls back. Show and hide then sit a few lines apart in the same method, and onResult becomes a single call. The background part becomes compressAll. It only builds and returns the list, with no knowledge of the dialog or the callback. The per-pick step becomes compressPick, where the original info and the compressed uri get their own names.

I considered two other routes. One was a named listener class that owns the activity and the callback. That adds a type and a constructor for no gain over a static method. The other was passing the activity into processResults and showing the dialog there. But processResults runs in the background and the show must happen on the main thread, so that would be wrong. Keeping the show in the method that is entered from onResult, which is on the main thread, preserves today's threading exactly.

The order of calls does not change. LoadingDialog.show runs synchronously in onResult, exactly as before. The provider reads and compression still run inside runInBackground. LoadingDialog.hide still runs before callback.onResult, and both still run inside runOnMain. compressAll keeps pick order because it appends in for-each order over the same list. The lambda captures infoList, which is assigned once and so is effectively final. The parameter widens from ArrayList to List, which the ArrayList from the selector satisfies. The method was private, so nothing outside depends on that type. BaseActivity's call to pickImages keeps the same signature and gets the same callback.

One edge case I am deliberately leaving alone. If getFileInfo or compressImageFor throws in the background, the dialog stays up and the callback is never called, both before and after this refactor. Fixing that would change behaviour, and it belongs in its own change. onCancel also stays empty. The dialog is only shown once results arrive, so a cancelled pick has nothing to undo.

As an example, take two picks A and B. Today processResults produces [info(compressed A), info(compressed B)], hides the dialog and delivers that list. Under the new code compressAll calls compressPick(A) and then compressPick(B). Each returns getFileInfo of its compressed uri, so the delivered list is the same two entries in the same order. With an empty result, today the dialog flashes, the loop does nothing, and the callback gets an empty list. Under the new code compressAll returns an empty list, and the same hide-then-callback sequence runs.

A test should pin down three things. First, that the callback receives one FileInfo per pick, in pick order, each read from the compressed uri rather than the original. Second, that hide is observed before callback.onResult on the main thread. Third, that an empty selection still yields the show/hide pair and an empty list. Faking ImageCompressor and FileUtils so compressPick can be checked on its own is now easier, since it is a single small method.

@@ -33,10 +33,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(final ArrayList<LocalMedia> result) {
-                        LoadingDialog.show(activity);
-                        // Provider queries and compression run in the background so the main
-                        // thread stays free while the dialog shows.
-                        Logger.runInBackground(() -> processResults(result, callback));
+                        compressAndDeliver(activity, result, callback);
                     }
 
                     @Override
@@ -47,23 +44,41 @@
     }
 
     /**
-     * Runs in the background. Each image is compressed and its info re-read from the compressed
-     * uri, so the callback sees the new file's name and size. The dialog is dismissed before the
-     * callback runs, both on the main thread.
+     * Called on the main thread. Shows the loading dialog, compresses the picks in the background,
+     * then hides the dialog before the callback runs, both on the main thread.
      */
-    private static void processResults(ArrayList<LocalMedia> list, FileSelectCallback callback) {
+    private static void compressAndDeliver(AppCompatActivity activity, List<LocalMedia> picks, FileSelectCallback callback) {
+        LoadingDialog.show(activity);
+        // Provider queries and compression run in the background so the main
+        // thread stays free while the dialog shows.
+        Logger.runInBackground(() -> {
+            List<FileInfo> infoList = compressAll(picks);
+            Logger.runOnMain(() -> {
+                LoadingDialog.hide();
+                callback.onResult(infoList);
+            });
+        });
+    }
+
+    /**
+     * Runs in the background and returns one FileInfo per pick, in pick order.
+     */
+    private static List<FileInfo> compressAll(List<LocalMedia> picks) {
         List<FileInfo> infoList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            Uri uri = getMediaUri(list.get(i));
-            FileInfo info = FileUtils.getFileInfo(uri);
-            uri = ImageCompressor.compressImageFor(info.url, info);
-            info = FileUtils.getFileInfo(uri);
-            infoList.add(info);
+        for (LocalMedia m : picks) {
+            infoList.add(compressPick(m));
         }
-        Logger.runOnMain(() -> {
-            LoadingDialog.hide();
-            callback.onResult(infoList);
-        });
+        return infoList;
+    }
+
+    /**
+     * Compresses one image and re-reads its info from the compressed uri, so the callback sees
+     * the new file's name and size.
+     */
+    private static FileInfo compressPick(LocalMedia m) {
+        FileInfo original = FileUtils.getFileInfo(getMediaUri(m));
+        Uri compressed = ImageCompressor.compressImageFor(original.url, original);
+        return FileUtils.getFileInfo(compressed);
     }
 
     /**
